The code that reacts to a failed kitchen or bar order save spells out the same retry prompt three times, each with the same nine arguments, and repeats the rule for lowering the guest check turn in both failure callbacks. If one copy is updated and another is forgotten, the retry or the turn number will depend on which failure the user happened to hit.

Please make each of these two behaviours live in one place. Nothing visible should change: the same dialogs, the same turn values, the same order of steps and the same error logging in every outcome.

The failure handling here has two pieces of behaviour that are copied rather than shared. The first is the retry prompt. onSaveOrderFailed, one branch of onSaveOrderFailedWithErrorType and the outer catch of the success callback all call showRetryDialog on the fragment with detailList, saveType, data, timeInfo, two false flags, details, reloadAfterSave and saveCallback. The second is the guest check turn: both failure callbacks test getOrderDetailListForPrintCheckItem for null or empty and otherwise set the turn to one less than it was.

The copies agree today, so there is no wrong result to correct. The trouble is that the agreement is hard to verify and easy to lose. Two of the retry calls first unpack the listener into locals, including a raw List, while the third passes the fields directly, so a reader has to compare nine positional arguments to see that they match. Two adjacent booleans in the middle make a slip in one copy especially easy to miss. The comment promising that a retry repeats the same save sits above only one of the three calls, although it applies to all of them.

I want one private method for each behaviour, both reading from printListener, the final field that already holds all the state involved. showRetrySaveDialog needs no parameters because none of the three sites varies anything, and lowerGuestCheckTurn needs none for the same reason. Passing the listener in would only suggest that it could differ. The explanatory comments move to these methods, where they cover every caller.

I considered going further and having onSaveOrderFailed delegate to onSaveOrderFailedWithErrorType, or building a single failure routine that shows the prompt and lowers the turn together. Neither fits. The typed callback needs an error code, and its branches include a conflict message and a server-exception log where no retry is offered, yet the turn is still lowered after each of them. The success callback's catch is the reverse: it offers a retry but does not touch the turn. So prompting and lowering have to stay separate calls, and each site keeps choosing which it needs.

Some concrete cases confirm the equivalence. Take a turn of 3 and one check item to print. Under the present lines onSaveOrderFailed shows the retry prompt and sets the turn to 2; with the shared methods it shows the same prompt and sets 2. If the check item list is null or empty, the turn stays 3 both ways. For the typed callback, a code that maps to no conflict and equals neither SERVER_EXCEPTION nor ORDER_EXIST gives the prompt and then 2. A code equal to ORDER_EXIST with no conflict mapping goes to logSaveOrderServerException without a prompt and also ends at 2, before and after.

Exceptions deserve care, because the sites treat them differently. The two failure callbacks run inside a try that logs whatever is thrown, while the success callback's catch has nothing around its own retry call within that block. The new methods therefore contain no try of their own. If showing the dialog throws in a failure callback, it is still logged there and the turn is still left alone; if it throws in the catch, it still leaves before MISACommon.logException(e) runs, as it does now.

One small difference in timing remains. onSaveOrderFailed currently reads the listener's data once, before the dialog is shown, and uses that reference for the turn check. The typed callback already reads it again after its branches, and the shared method does the same. This matters only if showing the dialog replaces data on the listener, which it probably does not, but it is worth a quick check. With the locals gone, SaveType is no longer mentioned by name, so its import goes too. PrepareOrderData is still used by the turn method.

The constructor and the three callbacks keep their signatures, so PrintOrderResultListener, which passes new OrderSaveResultCallback(this) to savePreparedOrder, needs no change. A test should pin down that all three retry paths hand showRetryDialog identical arguments, that the turn goes from 3 to 2 with items and stays 3 with a null or empty list, and that the success callback's catch leaves the turn untouched.

@@ -26,7 +26,6 @@
 import vn.com.cyretro.qlnhcom.enums.OrderSaveErrorType;
 import vn.com.cyretro.qlnhcom.enums.KitchenOrderStatus;
 import vn.com.cyretro.qlnhcom.enums.PushEventType;
-import vn.com.cyretro.qlnhcom.enums.SaveType;
 import vn.com.cyretro.qlnhcom.eventsourcing.entities.EnumEventType;
 import vn.com.cyretro.qlnhcom.fragment.printorder.OrderPrintData;
 import vn.com.cyretro.qlnhcom.listener.ISaveOrder;
@@ -48,21 +47,10 @@
 
     @Override
     public void onSaveOrderFailed() {
-        // The retry dialog gets the same lists, save type and callback as the first attempt, so
-        // retrying repeats that save unchanged.
-        PrintOrderResultListener printOrderResultListener = printListener;
         try {
-            printOrderResultListener.fragment.dismissProgressDialog();
-            AddOrderFragment addOrderFragment = printOrderResultListener.fragment;
-            List arrayList = printOrderResultListener.detailList;
-            SaveType saveType = printOrderResultListener.saveType;
-            PrepareOrderData prepareOrderData = printOrderResultListener.data;
-            addOrderFragment.showRetryDialog(arrayList, saveType, prepareOrderData, printOrderResultListener.timeInfo, false, false, printOrderResultListener.details, printOrderResultListener.reloadAfterSave, printOrderResultListener.saveCallback);
-            // The turn is lowered only when there were check items to print; a null or empty list
-            // leaves it as is. Example: a turn of 3 becomes 2.
-            if (!(prepareOrderData.getOrderDetailListForPrintCheckItem() == null || prepareOrderData.getOrderDetailListForPrintCheckItem().isEmpty())) {
-                printOrderResultListener.fragment.order.setGuestCheckTurn(printOrderResultListener.fragment.order.getGuestCheckTurn() - 1);
-            }
+            printListener.fragment.dismissProgressDialog();
+            showRetrySaveDialog();
+            lowerGuestCheckTurn();
         } catch (Exception exception) {
             MISACommon.logException(exception);
         }
@@ -79,20 +67,13 @@
             if (paymentErrorType != null) {
                 printOrderResultListener.fragment.showConcurrencyConflict(paymentErrorType);
             } else if (i != ErrorType.SERVER_EXCEPTION.getValue() && i != OrderSaveErrorType.ORDER_EXIST.getValue()) {
-                AddOrderFragment addOrderFragment = printOrderResultListener.fragment;
-                List arrayList = printOrderResultListener.detailList;
-                SaveType saveType = printOrderResultListener.saveType;
-                PrepareOrderData prepareOrderData = printOrderResultListener.data;
-                addOrderFragment.showRetryDialog(arrayList, saveType, prepareOrderData, printOrderResultListener.timeInfo, false, false, printOrderResultListener.details, printOrderResultListener.reloadAfterSave, printOrderResultListener.saveCallback);
+                showRetrySaveDialog();
             } else {
                 printOrderResultListener.fragment.logSaveOrderServerException(printOrderResultListener.saveType);
             }
             // This runs after whichever of the three branches above was taken, so each failure
             // code lowers the turn the same way.
-            PrepareOrderData prepareOrderData2 = printOrderResultListener.data;
-            if (!(prepareOrderData2.getOrderDetailListForPrintCheckItem() == null || prepareOrderData2.getOrderDetailListForPrintCheckItem().isEmpty())) {
-                printOrderResultListener.fragment.order.setGuestCheckTurn(printOrderResultListener.fragment.order.getGuestCheckTurn() - 1);
-            }
+            lowerGuestCheckTurn();
         } catch (Exception exception) {
             MISACommon.logException(exception);
         }
@@ -149,8 +130,23 @@
             printOrderResultListener.fragment.dismissProgressDialog();
         } catch (Exception e) {
             printOrderResultListener.fragment.dismissProgressDialog();
-            printOrderResultListener.fragment.showRetryDialog(printOrderResultListener.detailList, printOrderResultListener.saveType, printOrderResultListener.data, printOrderResultListener.timeInfo, false, false, printOrderResultListener.details, printOrderResultListener.reloadAfterSave, printOrderResultListener.saveCallback);
+            showRetrySaveDialog();
             MISACommon.logException(e);
         }
     }
+
+    // The retry dialog gets the same lists, save type and callback as the first attempt, so
+    // retrying repeats that save unchanged.
+    private void showRetrySaveDialog() {
+        printListener.fragment.showRetryDialog(printListener.detailList, printListener.saveType, printListener.data, printListener.timeInfo, false, false, printListener.details, printListener.reloadAfterSave, printListener.saveCallback);
+    }
+
+    // The turn is lowered only when there were check items to print; a null or empty list
+    // leaves it as is. Example: a turn of 3 becomes 2.
+    private void lowerGuestCheckTurn() {
+        PrepareOrderData prepareOrderData = printListener.data;
+        if (!(prepareOrderData.getOrderDetailListForPrintCheckItem() == null || prepareOrderData.getOrderDetailListForPrintCheckItem().isEmpty())) {
+            printListener.fragment.order.setGuestCheckTurn(printListener.fragment.order.getGuestCheckTurn() - 1);
+        }
+    }
 }
